Building the text for a sale receipt does throwaway work for every fiscal line: the key and the price are each formatted from scratch, so the temporary garbage grows with the length of the receipt. On a till this happens during the sale, while the customer waits. Make receipt text assembly cheaper per fiscal line, with the printed text and the order of elements staying exactly as they are.

The loop over receipt lines is the part of this class whose cost grows with the size of the sale. For each FiscalLine it calls String.format twice, once with MULTIPLE_ITEMS_FORMAT for the key and once with CURRENCY_FORMAT for the total. Each String.format call creates its own Formatter with its own StringBuilder, grows that builder to fit the text, copies the result into a String and throws the rest away. None of that scaffolding depends on the line being formatted, so it can be shared within one call.

I will create one StringBuilder and one Formatter over it before the loop, clear the builder before each use and take the finished text with toString. A receipt with 50 fiscal lines makes 100 String.format calls today, hence 100 formatters and 100 builders; afterwards it uses one of each, and the builder keeps the capacity it has reached. The 100 result strings remain, because printKeyValue needs them. The format strings are also still parsed on each call, so this removes allocation and buffer growth, not all of the formatting cost. A receipt with only TextPosition lines goes from no formatter to one idle one, which I accept as a small fixed price.

Replacing the formats with hand-written concatenation would save the parsing too, but it would copy the layout held in the two constants into this loop, and rounding or decimal separators could drift. Keeping the formatter in a static would save the one remaining pair per receipt, yet it would make mutable state outlive the call and fix the locale for good. A local pair has neither problem. A Formatter built over a StringBuilder takes the default formatting locale, the same one String.format uses, so separators stay as they are. The locale is now read once per call instead of once per format, which matters only if somebody changes the default in the middle of a receipt.

The one real trap is leftover text. If the builder were not cleared between the two formats, a key "A" followed by a total "5" would give "A5" as the value. So the length goes back to zero before both the key and the total, and the key is copied out into a String before the builder is reused. If a format throws, the exception leaves the method as it does now, and the half-filled builder goes with it. The formatter holds nothing but memory, so there is nothing to close.

A test should build a receipt with at least two fiscal lines, a long name first and a short one second, with a text line between them, and compare every element's text and order with what String.format gives for the same arguments. The second fiscal line, whatever its length, is what would expose a missing reset before the key. A receipt with no fiscal lines is worth a case too.

@@ -8,6 +8,7 @@
 package ru.evvitra.devices.print.atol.documents;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import ru.evvitra.core.data.bo.NumbersUtils;
@@ -75,6 +76,12 @@
             }
         };
 
+        // One formatter and its buffer serve all fiscal lines of the receipt, so a long receipt does
+        // not allocate a new pair for every key and every price. The buffer must be cleared before
+        // each use. Both are local, so nothing is shared between receipts.
+        StringBuilder formatBuffer = new StringBuilder();
+        Formatter formatter = new Formatter(formatBuffer);
+
         List<? extends PrinterLine> lines = createTextReceiptContentLines(atolPrinter.printerLineLength);
         for (PrinterLine line : lines) {
             // Lines that are neither TextPosition nor FiscalLine are skipped without output.
@@ -88,12 +95,19 @@
                 // For a fiscal line the key is built from the name, the quantity formatted by
                 // NumbersUtils.printCount and the unit price as a double. The value is the already
                 // computed total price, so nothing is multiplied here.
-                textLinesBuilder.printKeyValue(
-                        String.format(MULTIPLE_ITEMS_FORMAT,
-                                fiscalLine.name,
-                                NumbersUtils.printCount(fiscalLine.quantity),
-                                fiscalLine.productPrice.doubleValue()),
-                        String.format(CURRENCY_FORMAT, fiscalLine.totalPrice));
+                formatBuffer.setLength(0);
+                formatter.format(MULTIPLE_ITEMS_FORMAT,
+                        fiscalLine.name,
+                        NumbersUtils.printCount(fiscalLine.quantity),
+                        fiscalLine.productPrice.doubleValue());
+                // The key is copied out before the buffer is reused for the price.
+                String key = formatBuffer.toString();
+
+                formatBuffer.setLength(0);
+                formatter.format(CURRENCY_FORMAT, fiscalLine.totalPrice);
+                String value = formatBuffer.toString();
+
+                textLinesBuilder.printKeyValue(key, value);
             }
         }
 
